Dimming a video row in the overlay list is unreliable. A row that is already dimmed flashes to full brightness when it is asked to dim with animation again. Views that are hidden at the time miss the change altogether, so a recycled row can show its comment button at the wrong opacity. A fade that is still running can also carry on after the row has been bound to another video or has left the list. Each row should always settle on the opacity last asked for, fading smoothly from what is on screen, with the current dim levels and durations kept.

The row has two opacity states, and setDimState moves it between them. Today it hands each of the four views to fadeOut or undoFadeOut, and each helper decides for itself whether to act, whether to animate and where to start. The row keeps no record of what it was asked to be, nor of any fade it has started. All three faults in the task come from that.

The flash is the easiest to see. The animated branch of fadeOut calls FadeAnimUtil.startFadeAnim with 1F as the starting value, whatever alpha the view has. Take a title resting at 0.15 and call setDimState(true, true): the title is told to start at 1 and spend 600 milliseconds getting back to 0.15. undoFadeOut already does this properly by starting from view.getAlpha(), so the two directions disagree. The controller passes its own dim flag and animation flag to setDimState, so a repeated request is probably easy to produce.

The missed views come from the visibility check at the top of both helpers. A view that is not VISIBLE is left alone, and the comment there says this covers the GONE preview and the INVISIBLE comment layout. For the comment layout that is wrong, because onBind applies the dim state first and calls setCommentView afterwards. Suppose a recycled row has an INVISIBLE comment layout at alpha 1 and is bound with isDimmed true. The layout is skipped, and if setCommentView then shows it for the new video, it stands at 1 beside a share button at 0.1. The reverse leaves a layout at 0.1 in a bright row.

I could fix that by swapping the two calls in onBind, but this would cover only one caller. The preview goes GONE in hidePlayer and has the same gap, which is why playerDestroyed has to patch its alpha by hand. It is simpler to say that a hidden view takes its new alpha at once, without a fade. Nobody can see the jump, and the view is right whenever it comes back. With that rule the layout in the example gets 0.1 during onBind and is already correct when it is shown.

The third fault is about ownership. startFadeAnim is called as a statement and nothing it returns is kept, so the row has no handle on a fade in progress. When onBind sets plain alphas on a row whose 600 millisecond fade is still running, that fade will probably go on writing its own values over them. The same applies when an undim arrives halfway through a dim: two fades then compete for the same views.

So I want the row to own its fade. One AnimatorSet per row holds an ObjectAnimator on View.ALPHA for each view that has some way to go, and the row keeps it in a field. I prefer one set to an animator per view because the views always change together and always share a duration, so stopping or finishing the row is one call. Changing FadeAnimUtil to return its animator would be the other route, but it is probably used by other screens, and this need belongs to the row.

Each setDimState call first cancels whatever is running, which leaves the views where they are on screen, and then works out where each should go. If a dim is interrupted when the preview is at 0.4, the undim starts at 0.4 and takes 200 milliseconds to reach 1. A view that already has its target alpha gets no animator, so the title at 0.15 from the first example stays where it is and no set is started if the other views are settled too.

A repeated animated request during a fade needs its own rule. If it simply cancelled and started again, each repeat would stretch the dim by another full duration. I therefore keep the state last asked for, and an animated request for that same state returns early while a fade is still under way. A request without animation never takes that exit, since it means the values must be in place now.

onDetach needs a different ending from setDimState. When a row leaves the list its fade should not be frozen halfway, because a row may be attached again without a fresh bind. There I end the set, which puts every view on its final alpha. This has to come before the early return on a null playerView, since a row that is not playing can be fading just as well. A playing row then continues as before, and its preview still goes back to alpha 1 after that.

playerDestroyed becomes simpler. At present it sets the preview to alpha 0, shows it, applies the dim state, and then sets the preview again to 0.1 or 1. Since setDimState without animation gives exactly those two values to a visible preview, the first and last writes add nothing. The title override stays, because the title deliberately ends at full opacity even in a dimmed row. If an animated dim follows, the title fades from 1 to 0.15 while the other views, already at 0.1, do not move.

startPlaying has a similar leftover. It sets the preview to 1 before playback and then calls setDimState without animation, which used to pass over a hidden preview. Now that hidden views are covered, the later call always decides the alpha and the earlier reset can go. The note in hidePlayer about the preview keeping its old alpha would become false, so it has to describe the new rule instead.

The levels and durations stay: 0.15 for the title, 0.1 for the other three views, 600 milliseconds to dim and 200 to undim. I give them names because the full alpha is used in more than one method. The comment layout keeps its special case, in that it is always dimmed but only undimmed when isCommentButtonFadingEnabled is set. The signatures of setDimState, startPlaying, playerDestroyed and onDetach do not change, so the controller and the adapter keep calling them as they do.

One thing to check is the easing. An ObjectAnimator speeds up and slows down by default, and I should compare that with what startFadeAnim uses so that the two do not look different. If the system has animations turned off, the set finishes straight away and the row still lands on the right alphas, which is what I want in that case.

Tests should pin down resting values more than frames. Bind a row dimmed while its comment layout is INVISIBLE and expect 0.1 on that layout. Ask a settled dimmed row to dim with animation and expect the title to stay at 0.15 throughout. Start a dim, bind the row undimmed, let time pass and expect every view at 1. Start a dim on a row without a player, call onDetach and expect the final dim values at once. A last case should confirm that playerDestroyed on a dimmed row gives 0.1 on the preview and 1 on the title.

@@ -8,6 +8,9 @@
  */
 package nl.bririlio.android.nu.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +27,18 @@
 import nl.bririlio.android.nu.databinding.VideoOverlayItemRowBinding;
 import nl.bririlio.android.nu.models.video.VideoOverlayState;
 import nl.bririlio.android.nu.ui.viewholders.NuDimmableHolder;
-import nl.bririlio.android.nu.util.FadeAnimUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPlayerHolder extends RecyclerView.ViewHolder implements NuDimmableHolder {
+    private static final float FULL_ALPHA = 1F;
+    private static final float DIMMED_ALPHA = 0.1F;
+    private static final float DIMMED_TITLE_ALPHA = 0.15F;
+
+    private static final long DIM_DURATION_MS = 600;
+    private static final long UNDIM_DURATION_MS = 200;
+
     /**
      * When false, the comment count is not bound and the comment layout is left out when
      * undimming.
@@ -45,6 +57,15 @@
      * Set by startPlaying and cleared by playerDestroyed or onDetach.
      */
     private JWPlayerView playerView;
+    /**
+     * The dim state last asked for. While dimFade runs, the views are still on their way to it.
+     */
+    private boolean isRowDimmed;
+    /**
+     * The last fade started by setDimState, which may have ended already. It covers all views that
+     * had to move, so the row can stop or finish them together.
+     */
+    private AnimatorSet dimFade;
 
     public OverlayPlayerHolder(@NonNull final LifecycleOwner lifecycleOwner, @NonNull final VideoOverlayItemRowBinding binding, @NonNull final HolderCallback holderCallback) {
         super(binding.getRoot());
@@ -68,7 +89,9 @@
         // this preview with a view that has the same name.
         binding.previewImage.setTransitionName(block.getMediaId());
 
-        // No animation, because a recycled row must show the right opacity straight away.
+        // No animation, because a recycled row must show the right opacity straight away. This also
+        // stops a fade left from the previous video, and it reaches hidden views, so the comment
+        // layout already has the right opacity if setCommentView shows it.
         setDimState(isDimmed, false);
 
         setCommentView();
@@ -102,10 +125,6 @@
     }
 
     public ViewGroup startPlaying(@NonNull final JWPlayerView player, @NonNull final VideoOverlayState state) {
-        // The preview goes back to full opacity first; the setDimState call below may then fade it
-        // again.
-        binding.previewHolder.setAlpha(1F);
-
         this.playerView = player;
 
         // Playback is requested before the view is added to the row.
@@ -125,57 +144,64 @@
     public void playerDestroyed(@NonNull VideoOverlayState state) {
         this.playerView = null;
 
-        // The preview is made visible at alpha 0 and ends at 0.1 when dimmed or 1 when not,
-        // because it is set again below.
-        binding.previewHolder.setAlpha(0F);
+        // The dim state alone decides the opacity the preview comes back with.
         binding.previewHolder.setVisibility(View.VISIBLE);
         setDimState(state.isDimmed(), false);
 
         // This runs after setDimState, so the title ends at full opacity even in the dimmed state.
-        binding.videoTitle.setAlpha(1F);
-        binding.previewHolder.setAlpha(state.isDimmed() ? 0.1F : 1F);
+        binding.videoTitle.setAlpha(FULL_ALPHA);
     }
 
     public void hidePlayer() {
-        // fadeOut and undoFadeOut skip views that are not VISIBLE, so a GONE preview keeps its
-        // alpha through dim changes until playerDestroyed or onDetach shows it again.
+        // A GONE preview still follows dim changes, only without a fade. playerDestroyed shows it
+        // again at the opacity of the dim state, and onDetach at full opacity.
         binding.previewHolder.setVisibility(View.GONE);
     }
 
-    private void undoFadeOut(boolean animate) {
-        undoFadeOut(binding.videoTitle, animate);
-        undoFadeOut(binding.previewHolder, animate);
-        undoFadeOut(binding.videoShare, animate);
-
-        if (isCommentButtonFadingEnabled) {
-            undoFadeOut(binding.videoCommentsLayout, animate);
-        }
-    }
-
-    private void undoFadeOut(View view, boolean animate) {
-        // This skips the GONE preview and the INVISIBLE comment layout.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (animate) {
-            FadeAnimUtil.startFadeAnim(view, view.getAlpha(), 1F, 200);
-        } else {
-            view.setAlpha(1F);
-        }
-    }
-
-    private void fadeOut(View view, float alpha, boolean animate) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (animate) {
-            // The animated fade always starts from full opacity, whatever the view's current
-            // alpha.
-            FadeAnimUtil.startFadeAnim(view, 1F, alpha, 600);
-        } else {
+    /**
+     * Sets the alpha right away, or adds a fade towards it to the given list when the change should
+     * be animated and can be seen.
+     */
+    private void moveToAlpha(View view, float alpha, boolean animate, List<Animator> fades) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            // A hidden view needs no fade, but its opacity must be right once it is shown.
             view.setAlpha(alpha);
+        } else if (view.getAlpha() != alpha) {
+            // The fade starts from what is on screen, so an interrupted fade does not jump.
+            fades.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alpha));
+        }
+    }
+
+    private void startDimFade(List<Animator> fades, long duration) {
+        if (fades.isEmpty()) {
+            return;
+        }
+
+        dimFade = new AnimatorSet();
+        dimFade.playTogether(fades);
+        dimFade.setDuration(duration);
+        dimFade.start();
+    }
+
+    private boolean isFading() {
+        return dimFade != null && dimFade.isStarted();
+    }
+
+    /**
+     * Stops a running fade and leaves the views at the opacity they have reached.
+     */
+    private void cancelDimFade() {
+        if (isFading()) {
+            dimFade.cancel();
+        }
+    }
+
+    /**
+     * Ends a running fade and puts the views at the opacity it was heading for.
+     */
+    private void finishDimFade() {
+        if (isFading()) {
+            dimFade.end();
         }
     }
 
@@ -191,19 +217,34 @@
 
     @Override
     public void setDimState(boolean isDimmed, boolean animate) {
-        if (isDimmed) {
-            // The title dims to 0.15 and the other views to 0.1. The comment layout is always
-            // dimmed, but it is only undimmed when the flag is set.
-            fadeOut(binding.videoTitle, 0.15F, animate);
-            fadeOut(binding.previewHolder, 0.1F, animate);
-            fadeOut(binding.videoShare, 0.1F, animate);
-            fadeOut(binding.videoCommentsLayout, 0.1F, animate);
-        } else {
-            undoFadeOut(animate);
-        }
+        // A repeated request must not restart a fade that is already heading the right way.
+        if (animate && isFading() && isDimmed == isRowDimmed) {
+            return;
+        }
+
+        cancelDimFade();
+        isRowDimmed = isDimmed;
+
+        final float alpha = isDimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        final float titleAlpha = isDimmed ? DIMMED_TITLE_ALPHA : FULL_ALPHA;
+        final List<Animator> fades = new ArrayList<>();
+
+        moveToAlpha(binding.videoTitle, titleAlpha, animate, fades);
+        moveToAlpha(binding.previewHolder, alpha, animate, fades);
+        moveToAlpha(binding.videoShare, alpha, animate, fades);
+        // The comment layout is always dimmed, but it is only undimmed when the flag is set.
+        if (isDimmed || isCommentButtonFadingEnabled) {
+            moveToAlpha(binding.videoCommentsLayout, alpha, animate, fades);
+        }
+
+        startDimFade(fades, isDimmed ? DIM_DURATION_MS : UNDIM_DURATION_MS);
     }
 
     public void onDetach() {
+        // The row may be attached again without a new bind, so a fade is finished, not cut short.
+        // This applies to rows without a player too.
+        finishDimFade();
+
         if (playerView == null) {
             return;
         }
